In the two-entry vertical banner, a slot with no entry in "items" is not handled consistently. When the array has nothing at index 0, the top slot keeps showing whatever icon, title and badge the recycled view had before. An empty bottom slot is hidden, but tapping its blank area still fires a click with no item behind it. Make both slots follow the same rules: a slot without an entry shows nothing, keeps its space and ignores taps, while each filled slot displays its entry and responds to taps on its own account. Users should never see or open content that is not in the current cell.

postBindView reads the "items" array and then handles the two slots with two separate pieces of code. They look like copies of each other, but they are not equivalent. The bottom piece hides its icon, title and badge before it looks at index 1, and shows them again only if an object is there. The top piece has no such reset: it only writes to its views inside the `topItem != null` branch.

This matters because the cell view is recycled, which the comment about the bottom slot already acknowledges. When a view that last showed a full cell is bound to one with no object at index 0, the tag on `mTopView` becomes null, but the icon, the badge and the title stay as they were. The screen then shows an entry that does not belong to the current cell, and the tag no longer agrees with what is displayed.

The second gap is in the click handling. After both slots are filled, `cell.setOnClickListener` is called for `mTopView` and `mBottomView` unconditionally, and the comment there says that a hidden bottom slot is included. The children of that slot are INVISIBLE, but the container itself is not, so it still receives touches. A tap on the blank area therefore produces a click event whose container tag is null.

What the click handler does with a null tag depends on code elsewhere. The class is registered as a cell view in both ChannelInterestFragment and RecommendFragment, so probably more than one screen is affected. I do not want each handler to have to recognise an empty slot. This view knows whether there is an entry, so it is the right place to decide whether a tap means anything.

Take a view that last showed [A, B] and is now bound to an empty array. Under the present lines, `optJSONObject(0)` and `optJSONObject(1)` both return null. The bottom slot disappears, the top slot still shows A, and both containers get a click listener with a null tag. Under the new lines, both slots are hidden, both tags are null and neither container reacts to a tap.

Now take items = [a]. Today the top slot shows a, the bottom slot is invisible, and a tap on either half fires a click. With the new code the top slot shows a and is tappable as before, and the bottom slot looks exactly as it does today, but a tap on it does nothing. A cell with two entries looks and behaves the same before and after.

The smallest repair would be to copy the three INVISIBLE assignments and the two VISIBLE ones into the top piece and wrap each listener call in a null check. That would work, but it would leave two pieces of code that have to be kept equal by hand, and that is how they came to differ. I prefer one private function, `bindSlot`, which receives the container, the tag key, the three child views and the item. postBindView then only decides which index goes to which slot.

Another option is to make the whole container INVISIBLE when there is no item, which would also stop touches. I avoid it because it could change how an empty bottom slot looks today: if the container has a background of its own, it would vanish too. Hiding the icon, title and badge keeps the current appearance of an empty bottom slot and gives the top slot the same one. GONE is not suitable either, because the remaining entry could move or stretch when its neighbour is absent.

For an empty slot it is not enough to skip the registration. If the view is rebound without postUnBindView running in between, a listener from the earlier binding could still be attached. `bindSlot` therefore calls `cell.clearClickListener` on the container, the same call that postUnBindView already makes. That call can now reach a container that has no listener. I expect it to be harmless, since it should only reset the listener and drop a record, but it is worth confirming against the library.

Clearing the listener leaves one detail. `View.setOnClickListener` turns on the clickable flag of a view, even when the listener passed is null. A clickable container without a listener would still swallow the touch and could show a pressed state. So I set `isClickable` to false, and I do it after clearing the listener, because the opposite order could turn the flag back on. When the slot is filled again, registering the listener makes the container clickable once more, so the filled branch needs no extra line.

The filled branch must also undo the hiding. Today the top icon and title never have their visibility set, because nothing ever hides them. Once an empty binding can make them INVISIBLE, a later binding with an entry has to set them back to VISIBLE, or the top slot would stay blank. The shared function does this for both slots. The badge keeps its own rule: it is VISIBLE only when `isRecommend` is true and INVISIBLE otherwise.

The order of work shifts slightly. At present both listeners are registered after both slots are filled, so an exception while filling the bottom slot also leaves the top slot without a fresh listener. With `bindSlot`, the top slot is finished, including its listener, before the bottom slot starts. A top entry that is correctly displayed is then also tappable. The surrounding catch stays and still stops binding at the failing point, so I only adjust its comment to mention the listener.

Several comments would otherwise become false. The header says that listeners are registered on both containers, and the KDoc of `mTopView` calls it the click target without any condition. Both need to mention the empty case. postUnBindView can keep its code, because it clears both containers regardless of what was bound. I only note in its KDoc that one of them may have no listener. The function also needs an import for `JSONObject`, since the item type is now written out.

A test should bind one instance several times in a row, because the stale content only appears on reuse. Binding [A, B] and then an empty array should leave all six child views INVISIBLE, both tags null and both containers not clickable. Binding [A, B] again should bring everything back, with clicks on both containers. A separate case with [a] should check that a tap on the bottom container reaches no handler while a tap on the top one does. It should also check that the badge follows `isRecommend` in each slot.

@@ -3,8 +3,9 @@
  * "items" JSON array, with index 0 in the top slot and index 1 in the bottom slot. The constructor
  * inflates the layout, caches the child views and sizes both icons once by window width class.
  * postBindView fills the slots, tags each slot container with its JSON object under the
- * container's own id, and registers click listeners on both containers. postUnBindView removes
- * those listeners again.
+ * container's own id, and registers a click listener on the container of each filled slot. A slot
+ * without an entry is hidden, keeps its space and does not react to taps. postUnBindView removes
+ * the listeners again.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -24,6 +25,8 @@
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 
+import org.json.JSONObject
+
 class BannerIconVerticalTwoItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
     private var mTopImageView: ImageView? = null
@@ -40,7 +43,8 @@
 
     /**
      * Container of the top slot: it is the click target, and it carries the top item's JSON as a
-     * tag.
+     * tag. While the slot has no item, the tag is null and the container is not clickable.
+     * [mBottomView] plays the same part for the bottom slot.
      */
     private var mTopView: View? = null
 
@@ -95,56 +99,27 @@
         try {
             val items = cell.optJsonArrayParam("items")
 
-            // The tag is set even when there is no item at index 0, which stores null and replaces
-            // any tag left from an earlier binding.
-            mTopView?.setTag(R.id.top_grid_item, items?.optJSONObject(0))
             // top item
-            val topItem = items?.optJSONObject(0)
-            if (topItem != null) {
-                mTopImageView?.let {
-                    val picUrl = topItem.optString("picUrl")
-                    it.displayGridIcon(picUrl)
-                }
-                // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift
-                // between recommended and plain items.
-                mTopRecommendImageView?.visibility = if (topItem.optBoolean("isRecommend")) View.VISIBLE else View.INVISIBLE
-                mTopTextView?.text = topItem.optString("title")
-            }
+            bindSlot(cell, mTopView, R.id.top_grid_item,
+                    mTopImageView, mTopRecommendImageView, mTopTextView,
+                    items?.optJSONObject(0))
 
-            // The bottom slot is hidden first, so a recycled view that last showed two items hides
-            // its bottom slot when the new array has only one.
-            mBottomImageView?.visibility = View.INVISIBLE
-            mBottomTextView?.visibility = View.INVISIBLE
-            mBottomRecommendImageView?.visibility = View.INVISIBLE
-
-            mBottomView?.setTag(R.id.bottom_grid_item, items?.optJSONObject(1))
             // bottom item
-            val bottomItem = items?.optJSONObject(1)
-            // For example, with items = [a], optJSONObject(1) returns null, and the bottom image,
-            // title and badge stay INVISIBLE.
-            if (bottomItem != null) {
-                mBottomImageView?.visibility = View.VISIBLE
-                mBottomTextView?.visibility = View.VISIBLE
-                mBottomImageView?.let {
-                    val picUrl = bottomItem.optString("picUrl")
-                    it.displayGridIcon(picUrl)
-                }
-                mBottomRecommendImageView?.visibility = if (bottomItem.optBoolean("isRecommend")) View.VISIBLE else View.INVISIBLE
-                mBottomTextView?.text = bottomItem.optString("title")
-            }
-
-            // Both containers get a listener, including a bottom slot that was left hidden.
-            cell.setOnClickListener(mTopView, cell.type);
-            cell.setOnClickListener(mBottomView, cell.type);
+            // For example, with items = [a], optJSONObject(1) returns null, and the bottom slot is
+            // hidden and ignores taps.
+            bindSlot(cell, mBottomView, R.id.bottom_grid_item,
+                    mBottomImageView, mBottomRecommendImageView, mBottomTextView,
+                    items?.optJSONObject(1))
         } catch (e: Exception) {
             // Any exception is printed, and binding stops at that point, so views already set keep
-            // their new values.
+            // their new values, and a slot already bound keeps its click listener.
             e.printStackTrace()
         }
     }
 
     /**
      * postUnBindView swallows its exceptions silently, unlike postBindView, which prints them.
+     * Both containers are cleared, including one whose slot was empty and has no listener.
      */
     override fun postUnBindView(cell: BaseCell<*>) {
         try {
@@ -155,6 +130,50 @@
         }
     }
 
+    /**
+     * Binds one slot, top or bottom, to its entry in "items". A null [item] means that the array
+     * has nothing for this slot: whatever an earlier binding left in the recycled view is hidden,
+     * and the container stops reacting to taps.
+     */
+    private fun bindSlot(
+            cell: BaseCell<*>,
+            container: View?,
+            tagKey: Int,
+            imageView: ImageView?,
+            recommendImageView: ImageView?,
+            textView: TextView?,
+            item: JSONObject?
+    ) {
+        // The tag is set even when there is no item, which stores null and replaces any tag left
+        // from an earlier binding.
+        container?.setTag(tagKey, item)
+
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other slot stays in place.
+            imageView?.visibility = View.INVISIBLE
+            textView?.visibility = View.INVISIBLE
+            recommendImageView?.visibility = View.INVISIBLE
+
+            // Setting a listener, even a null one, turns the clickable flag on, so the flag is
+            // reset after the listener is cleared.
+            cell.clearClickListener(container, cell.type)
+            container?.isClickable = false
+            return
+        }
+
+        // An earlier binding without an item may have hidden these views.
+        imageView?.visibility = View.VISIBLE
+        textView?.visibility = View.VISIBLE
+        imageView?.displayGridIcon(item.optString("picUrl"))
+        // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift between
+        // recommended and plain items.
+        recommendImageView?.visibility = if (item.optBoolean("isRecommend")) View.VISIBLE else View.INVISIBLE
+        textView?.text = item.optString("title")
+
+        // Registering the listener also makes the container clickable again.
+        cell.setOnClickListener(container, cell.type)
+    }
+
     override fun cellInited(cell: BaseCell<*>) {
 
     }
